The proxy settings form throws away what the user is typing. Every field is tied to the stored settings as a whole, so when any stored value changes, all six fields jump back to storage, including ones half edited. Recreating the screen, for example by rotating the device, loses the edits too.

Unsaved edits should survive both. Fields the user has not touched should still follow storage, so that Save does not write back stale values. After Save, the address fields should show the trimmed text. An unsaved password need not survive recreation and should stay out of saved instance state.

The six form fields are each held in a remember block keyed on settings, the whole stored object. That key is the cause of the problem. When a settings object arrives that is not equal to the previous one, Compose drops all six remembered states and builds new ones from storage. It makes no difference which property changed, or whether the user was in the middle of editing a different one.

Take a stored SOCKS5 address of 127.0.0.1:1080 with the HTTP proxy off. The user types 127.0.0.1:1081, and before Save the stored HTTP flag becomes true. Under the present lines the key changes, so the address field goes back to 127.0.0.1:1080 and the typed port is gone. The HTTP switch does show the new value, which is right, but it costs the user an edit that has nothing to do with it.

The second loss has a different cause. Plain remember lives only as long as the composition, so a recreated activity starts again from storage even when nothing stored has changed. A rotation while typing is enough. Both losses come from how the state is held, so I want one answer for both instead of two separate patches.

The obvious quick fix is to remove the key. That keeps the typing but breaks something else: an untouched field would hold its first value for as long as the form is on screen. Save passes a copy of settings with all six values replaced, so it would then write the old HTTP flag over the newer stored one. Following storage is therefore needed for the fields the user has left alone, and the rule has to work field by field.

So each field needs two values: the draft on screen, and the stored value that draft was last compared with. When a different stored value arrives, a draft equal to the last stored one has not been edited and takes the new value. A draft that differs has been edited and stays. In either case the new stored value becomes the one to compare with next time. This is a small three-way merge, and equality is all it needs.

In the example, the address draft 127.0.0.1:1081 differs from its last stored 127.0.0.1:1080. That address has not changed in storage, so nothing happens to the field at all. The HTTP draft is false, its last stored value is false and the new one is true, so the switch turns on. Pressing Save then stores the new port together with the HTTP proxy enabled, which is what the user sees.

I considered gathering the six values into one form object with a merge method. It would work, but the merge would repeat the same comparison six times, and each switch and text field would have to go through a copy of that object. A generic composable that returns a MutableState lets the existing local variables keep their names and their delegation, so the code that draws the fields can stay as it is. Each property also merges independently by construction.

Another option is to hold only overrides, with null meaning untouched. The trouble comes at Save. Clearing the overrides immediately would show the old stored values until the new ones arrive, and never clearing them would pin the fields for good. With the last stored value kept beside the draft, Save needs no reset: once storage holds the same text as the draft, the two match and the field follows storage again.

Trimming needs care, because today the reset hides it. Suppose the stored address is null and the user saves " 0.0.0.0:1080 " with a space at each end. The present code stores 0.0.0.0:1080, the new object arrives, and the reseed shows the trimmed text. Under the merge the draft with spaces differs from the last stored empty string, so it would be kept and would go on looking edited. I therefore have Save put the trimmed addresses into the fields first and build the stored copy from those.

That has one small visible effect. An address of only spaces turns into an empty field as soon as Save is pressed, even when the stored address was already null. Today an equal settings object would leave the spaces in place. What gets stored does not change, since blank still becomes null. Credentials keep their spaces as they do now, because neither the present code nor the new code trims them.

For recreation I use rememberSaveable, and the last stored value has to be saved along with the draft. If only the draft came back, the comparison value would be seeded from current storage, and an untouched field whose stored value changed in the meantime would look edited. With both restored, the first composition runs the ordinary merge and gets it right. The values are strings and booleans, which the default saver handles, so no custom saver is needed.

The password is the exception. I don't want its text copied into saved instance state for the sake of a rotation, so both of its values stay in plain remember. It still gets the merge while the form is on screen, so an unrelated stored change no longer wipes it. After recreation it is seeded from storage, as today. That limit should be stated in a comment next to the field, because the difference from the username is easy to mistake for an oversight.

The merge writes state during composition, which deserves a second look. It happens only when the incoming value differs from the last stored one, and the same branch makes them equal, so at most one further pass follows and then it settles. Doing it in an effect would leave a moment where settings is new but an untouched draft is old, and a Save in that moment would write the stale value. Merging before the draft is returned avoids that gap.

Two edges remain, and I accept both. An edit typed back to the stored value counts as untouched, which seems the natural reading. And if the stored settings ever became null again, the early return would still remove the form and its drafts. Tests should pin an edited address surviving a change to another property, an untouched switch following storage, Save writing both, the trimmed text appearing after Save, and a restored form keeping its address draft while the password returns to the stored one.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable proxy form seeded from ProxySettingsViewModel's stored ProxySettings. Each
- * field lives in local Compose state keyed on the stored object, so typing changes only this local
- * copy. Save builds a copy of the stored settings with the edited values, turning blank addresses
- * and empty credentials into null, and passes it to viewModel.save. Whenever the flow emits a
- * different settings object, every local field is reset from it and unsaved edits are lost.
+ * field has its own local draft, so typing changes only this local copy. Save builds a copy of the
+ * stored settings with the edited values, turning blank addresses and empty credentials into null,
+ * and passes it to viewModel.save. When the flow emits a different settings object, fields the user
+ * has not edited take the new stored value and edited fields keep their draft. Drafts also survive
+ * recreation of the screen, except the password, which is never put into saved instance state.
  */
 package com.norlefen.wgt.ui.screens.settings.proxy
 
@@ -18,9 +19,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,21 +44,25 @@
 
 /**
  * Edits the proxies that proxy mode opens: SOCKS5 and HTTP on/off with their bind addresses (blank
- * = the default address) and the optional credentials they share. Nothing is stored until Save.
+ * = the default address) and the optional credentials they share. Nothing is stored until Save, and
+ * unsaved edits stay in the form when the stored settings change underneath it.
  */
 @Composable
 fun ProxySettingsScreen(viewModel: ProxySettingsViewModel = hiltViewModel()) {
     val saved by viewModel.proxySettings.collectAsStateWithLifecycle()
     // No form is drawn until the stored settings arrive.
     val settings = saved ?: return
-    // Keying remember on settings reseeds this state whenever a new stored value arrives; nullable
-    // strings become empty strings so each text field always has text to show.
-    var socks5Enabled by remember(settings) { mutableStateOf(settings.socks5ProxyEnabled) }
-    var socks5Address by remember(settings) { mutableStateOf(settings.socks5ProxyBindAddress.orEmpty()) }
-    var httpEnabled by remember(settings) { mutableStateOf(settings.httpProxyEnabled) }
-    var httpAddress by remember(settings) { mutableStateOf(settings.httpProxyBindAddress.orEmpty()) }
-    var username by remember(settings) { mutableStateOf(settings.username.orEmpty()) }
-    var password by remember(settings) { mutableStateOf(settings.password.orEmpty()) }
+    // Each field follows its own stored value until the user edits it, so a change to one setting
+    // never resets what is being typed into another. Nullable strings become empty strings so each
+    // text field always has text to show.
+    var socks5Enabled by rememberDraft(settings.socks5ProxyEnabled)
+    var socks5Address by rememberDraft(settings.socks5ProxyBindAddress.orEmpty())
+    var httpEnabled by rememberDraft(settings.httpProxyEnabled)
+    var httpAddress by rememberDraft(settings.httpProxyBindAddress.orEmpty())
+    var username by rememberDraft(settings.username.orEmpty())
+    // The password stays out of saved instance state on purpose, so an unsaved password is lost
+    // when the screen is recreated.
+    var password by rememberDraft(settings.password.orEmpty(), inSavedState = false)
 
     // The column scrolls so the fields and the Save button stay reachable when they are taller
     // than the screen.
@@ -95,12 +102,16 @@
         // is saved as null, while a username of "  " is saved as two spaces.
         Button(
             onClick = {
+                // The fields take the trimmed text too: a draft that differs from the stored
+                // value is kept, so it would go on showing the spaces after the save.
+                socks5Address = socks5Address.trim()
+                httpAddress = httpAddress.trim()
                 viewModel.save(
                     settings.copy(
                         socks5ProxyEnabled = socks5Enabled,
-                        socks5ProxyBindAddress = socks5Address.trim().ifEmpty { null },
+                        socks5ProxyBindAddress = socks5Address.ifEmpty { null },
                         httpProxyEnabled = httpEnabled,
-                        httpProxyBindAddress = httpAddress.trim().ifEmpty { null },
+                        httpProxyBindAddress = httpAddress.ifEmpty { null },
                         username = username.ifEmpty { null },
                         password = password.ifEmpty { null },
                     )
@@ -112,6 +123,40 @@
         }
     }
 }
+
+/**
+ * The editable copy of one stored value. While the draft equals the last stored value it counts as
+ * unedited and follows storage; once it differs, it is kept whatever is stored next.
+ *
+ * With inSavedState the draft also survives recreation of the screen. Pass false for values that
+ * must not be written to saved instance state.
+ */
+@Composable
+private fun <T> rememberDraft(stored: T, inSavedState: Boolean = true): MutableState<T> {
+    val draft = rememberValue(stored, inSavedState)
+    // Held the same way as the draft, so that a restored draft is compared with the stored value
+    // it was based on and not with whatever is stored by then.
+    var lastStored by rememberValue(stored, inSavedState)
+    // Merging here and not in an effect means the caller never sees an unedited draft that is
+    // older than the settings it is about to save. The branch makes both values equal, so it runs
+    // once for each new stored value.
+    if (stored != lastStored) {
+        if (draft.value == lastStored) {
+            draft.value = stored
+        }
+        lastStored = stored
+    }
+    return draft
+}
+
+/** State seeded once from initial, held in saved instance state or only in the composition. */
+@Composable
+private fun <T> rememberValue(initial: T, inSavedState: Boolean): MutableState<T> =
+    if (inSavedState) {
+        rememberSaveable { mutableStateOf(initial) }
+    } else {
+        remember { mutableStateOf(initial) }
+    }
 
 /**
  * A single-line, full-width outlined field; isPassword swaps in PasswordVisualTransformation,
